The rename-space screen does not protect the name the user is editing. While the save request is running, the field and the confirm button stay live, and the back arrow or system back closes the screen. The server may then rename the space without the caller ever hearing about it. The name handed back on success is also re-read from the field rather than being the name that was sent. Finally, leaving after typing a new name throws the edit away without asking.

The screen should lock itself while a save is pending and return exactly the submitted name. It should unlock again on failure, and ask before discarding an unsaved, changed name.

Today the screen is simple. onClick trims the field, rejects an empty name, a name equal to old_name and a name longer than 20 characters, and then calls change_name(). change_name builds the params from the field, posts to setSpaceInfo, and on a "1" code puts the field's trimmed text under "name", sets RESULT_OK and finishes. A rejected code or a network error only shows a toast. The back arrow in the toolbar is wired straight to finish(), and nothing overrides system back.

The first gap is the window between sending the request and getting the answer. Nothing marks that state. The only protection against repeated taps is ButtonClickUtils.notTwoClick(), which probably only drops taps that come in quick succession. A user who waits a moment can tap confirm again and send a second identical request. The EditText also stays editable, so the user can keep typing while the first request is in flight.

That matters because of the second gap. The success callback does not use the value that went into params. It reads spaceEt again, and the existing comment says so. Suppose old_name is "Home", the user submits "Garden", and then types "Gardens" before the answer arrives. The server stores "Garden", but the caller receives "Gardens" under "name". The caller, which from the program I know to be the space manager screen, will then show a name the server never stored.

The third gap is leaving the screen. With a request pending, a tap on the arrow calls finish() immediately. The request is already in the Volley queue and will probably still be processed, so the space gets renamed. But the activity is gone, setResult was never called, and the caller sees a cancelled result with the old name. Without a pending request there is a milder version of the same problem. Typing "Garden" over "Home" and pressing back silently drops the edit.

I want to treat all of this as one feature: the edit has to survive until it is either saved and reported back correctly, or deliberately abandoned. The pieces are a submitting flag, a way to lock and unlock the form, a single leave path used by both the toolbar arrow and system back, and a check for whether the field differs from what was loaded.

For the in-flight state I add a private boolean, submitting, and a setSubmitting(boolean) helper. The helper flips the flag and enables or disables spaceEt and loginBtn. It also dims the button with setAlpha, because a disabled LinearLayout gives no visual hint by itself. change_name now takes the already validated name as a parameter and calls setSubmitting(true) before queueing. Both failure branches, the non-"1" code and the volleyError lambda, call setSubmitting(false) before their toasts, so the user can correct the name and retry. On success nothing needs unlocking, because the screen finishes.

onClick gains an early return when submitting is set. A disabled view should not deliver clicks anyway, but the flag makes the rule independent of how the click arrives. That includes the ButterKnife binding, which calls target.onClick() directly from its listener. The early return sits after the notTwoClick check so the existing comment about that gate stays accurate.

Passing spaceName into change_name also fixes the returned value. onClick has already computed the trimmed name for validation. Sending that exact string in params and putting that same string under "name" guarantees the caller gets what the server accepted. The comment about re-reading the field becomes false, so I replace it with one that describes the new behaviour. I considered keeping the re-read and relying only on the locked field. But handing the submitted value through is simpler and does not depend on the lock being airtight.

For leaving, I add attemptLeave(Runnable leave). The toolbar arrow passes this::finish, which keeps its current effect when leaving is allowed. A new onBackPressed override passes a lambda that calls ChangeMemberActivity.super.onBackPressed(). That way whatever BaseActivity or the framework normally does on back still runs; BaseActivity probably does not override it, but this keeps both cases right. attemptLeave first refuses while submitting and shows a short toast saying a save is in progress. If there are no unsaved changes it runs leave at once. Otherwise it shows a platform AlertDialog with a discard button that runs leave and a keep-editing button that just closes the dialog. I use android.app.AlertDialog because it is part of the platform and needs only one new import. dialogShow from BaseActivity only takes a message, and I cannot rely on it offering two buttons.

hasUnsavedChanges compares the trimmed field against old_name, treating null as "" and also trimming it. Trimming both sides mirrors the rule onClick already uses. Submitting "  Home  " over "Home" is rejected as unchanged, so typing spaces around the old name should not count as an edit worth a warning either. With no SPACE_NAME extra, old_name is null and the field starts blank. A blank field then counts as unchanged, and typing anything counts as a change. Clearing a prefilled name does count as a change and asks for confirmation, which is what I want: the user really did alter the field.

Some examples make the difference concrete. Take old_name "Home" and a field holding "Garden", with the request pending. Today, pressing the arrow closes the screen with no result while the rename still goes out. With the new lines, attemptLeave sees submitting set, shows "正在保存，请稍候" and stays put. With no request pending, the same field and a back press today just close the screen; now the dialog "空间名称尚未保存，确定放弃修改吗？" appears. Take instead a field holding " Home " over old_name "Home". hasUnsavedChanges returns false and back leaves straight away, exactly as today.

Nothing changes in the protocol. The endpoint path, the "space_name" and "space_id" keys, the "name" result extra, RESULT_OK and the three validation messages all stay as they are. SPACE_NAME and SPACE_ID stay public and unchanged. The ViewBinding still calls the parameterless onClick(). The private change_name gains a parameter, but it is only called from onClick. The class header comment claims a failed request "only shows a toast", which will no longer be true, so I rewrite that sentence to mention the unlocking, the lock during the request and the confirmation when leaving.

A few edge cases remain. Rotation recreates the activity and resets submitting to false while the old request's callbacks still point at the old instance. That is no worse than today, and it is outside what this change tries to solve. If the dialog is open and the user confirms discard, leave runs once and the screen closes. If the user picks keep-editing, nothing happens. A test should pin down the following. The extra under "name" equals the submitted trimmed value even if the field text changes before the success callback runs. A second onClick while a request is pending queues nothing. Both failure callbacks re-enable spaceEt and loginBtn. Back and the arrow are refused during submission, confirm when the trimmed field differs from the trimmed old_name, and leave immediately otherwise.

@@ -3,11 +3,14 @@
  * prefills the text field. On a confirm click it validates the trimmed input before posting it,
  * together with the id, to the setSpaceInfo endpoint. A successful response returns the new name
  * to the caller under "name" with RESULT_OK and closes the screen; a rejected or failed request
- * only shows a toast. Validation rejects an empty name, a name equal to the old one and a name
+ * shows a toast and unlocks the form again. While the request runs the field and the confirm
+ * button are locked and leaving is refused. Leaving with an unsaved, changed name asks for
+ * confirmation first. Validation rejects an empty name, a name equal to the old one and a name
  * longer than 20 characters, each with a dialog.
  */
 package com.lu99.lailu.view.guanli;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
     private String old_name;
     private String space_id;
 
+    /**
+     * True while a rename request is in flight; the field and the confirm button are locked and
+     * leaving the screen is refused until the server answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 
         toolbar_title.setText("修改空间名称");
 
-        arrow_left.setOnClickListener(v -> finish());
+        arrow_left.setOnClickListener(v -> attemptLeave(this::finish));
 
 
         // Prefill only when a name was passed; a null or empty extra leaves the field blank.
@@ -75,9 +84,10 @@
     }
 
 
-    private void change_name() {
+    private void change_name(final String newName) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
-        params.put("space_name", spaceEt.getText().toString().trim());
+        params.put("space_name", newName);
         params.put("space_id", space_id);
         newGsonRequest<BaseModel> myRequest = new newGsonRequest<BaseModel>(ChangeMemberActivity.this, "/ljj/spacebase/setSpaceInfo", BaseModel.class,
                 params, resultEntity -> {
@@ -85,17 +95,19 @@
                 ToastUtils.showToast(this, resultEntity.message);
 
                 Intent intent = new Intent();
-                // The returned name is read from the field again here, not taken from the request
-                // parameters.
-                intent.putExtra("name", spaceEt.getText().toString().trim());
+                // Return exactly the name that was sent, so the caller receives the name the
+                // server accepted.
+                intent.putExtra("name", newName);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 //显示错误信息；
+                setSubmitting(false);
                 ToastUtils.showToast(this, resultEntity.message);
             }
         }, volleyError ->
         {
+            setSubmitting(false);
             ToastUtils.showToast(this, "网络错误，请稍后重试");
         });
         Application.volleyQueue.add(myRequest);
@@ -107,11 +119,55 @@
         super.to_next();
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave(() -> ChangeMemberActivity.super.onBackPressed());
+    }
+
+    /**
+     * Leaves the screen through {@code leave}, unless a save is still running, or asks first when
+     * the field holds a changed name that was not saved yet.
+     */
+    private void attemptLeave(Runnable leave) {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("空间名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed values, matching the rule the confirm click uses for "unchanged".
+    private boolean hasUnsavedChanges() {
+        String current = spaceEt.getText().toString().trim();
+        String original = old_name == null ? "" : old_name.trim();
+        return !current.equals(original);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        spaceEt.setEnabled(!value);
+        loginBtn.setEnabled(!value);
+        loginBtn.setAlpha(value ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.confirm_btn})
     public void onClick() {
         // notTwoClick gates repeated clicks; when it returns false the click is dropped before any
         // validation.
         if (!ButtonClickUtils.notTwoClick()) {
+            return;
+        }
+
+        // A rename that is still in flight blocks any further submission.
+        if (submitting) {
             return;
         }
 
@@ -134,6 +190,6 @@
             return;
         }
 
-        change_name();
+        change_name(spaceName);
     }
 }
